Small structures are only checked for the labels and times of their schedule. Their quality, cost and duration are checked only for the dinner file. Tests should also confirm what the strict and lenient calls rate the schedule they pick, and that a missed deadline leaves nothing to rate.

The `schedule` helper sets the State's Time, calls `scheduleTaems` or `evaluateTaems`, and flattens the first schedule into labels and start-finish times. It returns "" when the vector is null. The only place that reads `getQuality`, `getCost` and `getDuration` is the dinner test, which works on a file. So for the small string-built structures, nothing shows whether the chosen schedule's ratings match the methods behind it. In the Slow/Fast case, the lenient pick is explained by Slow's quality 5, but that quality is never asserted.

I want a second helper next to `schedule` that follows the same steps. It sets Time, makes the strict or lenient call, and returns null when no schedule comes back. Otherwise it returns the first schedule's averages as a three-element array of quality, cost and duration. The test can then compare the array in one call with `assertArrayEquals` and a 1e-4 tolerance, which comes from the existing static import of `Assert`. I keep this separate from `schedule` rather than adding a flag to it. Its String result and "" for none are what most existing cases compare against, and mixing numbers into that string would make those comparisons brittle.

The new case reuses the Slow/Fast structure under SeqMaxQAF with deadline 5. Strict scheduling keeps Fast, so I expect quality 1 over duration 1. The lenient call keeps Slow, so I expect quality 5 over duration 9. Neither method declares a cost, so cost should probably average 0. The SumQAF pair of 3-tick methods with deadline 5 ends at 6 under the strict call and yields no schedule. The helper must return null there instead of throwing on `firstElement`.

Time 0 is used throughout so the duration equals the last finish time, as it does for the dinner file (40 at Time 0). Whether duration counts from Time or from 0 at a later Time is not pinned down here. That stays a question for a separate case.

@@ -64,6 +64,15 @@
       s += el.getLabel() + " " + el.getStart() + "-" + el.getFinish() + " ";
     }
     return s.trim();
+  }
+
+  /** @return the average quality, cost and duration of the first schedule from the Time on, null for none */
+  static double[] averages(Taems t, int time, boolean strict) {
+    state.setProperty("Time", new Integer(time));
+    Vector v = strict ? scheduler.scheduleTaems(t, false) : scheduler.evaluateTaems(t, false);
+    if (v == null) return null;
+    Schedule s = (Schedule) v.firstElement();
+    return new double[] {s.getQuality().calculateAvg(), s.getCost().calculateAvg(), s.getDuration().calculateAvg()};
   }
 
   @Test
@@ -142,4 +151,16 @@
     assertEquals("[X] (S:10 F:13)", s.getNextTask(10).toString());
     assertEquals("[Y] (S:13 F:15)", s.getNextTask(11).toString());
   }
+
+  @Test
+  public void ratesTheChosenSchedule() {
+    String items = "(Task Root (qaf SeqMaxQAF) (subtasks Slow Fast) (deadline 5))" + m("Slow", 5, 9) + m("Fast", 1, 1);
+    // Strict scheduling keeps Fast, quality 1 over 1 tick; evaluateTaems keeps Slow, quality 5 over
+    // 9 ticks. No method declares a cost.
+    assertArrayEquals(new double[] {1, 0, 1}, averages(read(items), 0, true), 1e-4);
+    assertArrayEquals(new double[] {5, 0, 9}, averages(read(items), 0, false), 1e-4);
+    items = "(Task Root (qaf SumQAF) (subtasks X Y) (deadline 5))" + m("X", 1, 3) + m("Y", 1, 3);
+    // A missed deadline leaves no schedule to rate.
+    assertNull(averages(read(items), 0, true));
+  }
 }
